A failing inner source always tears the whole switch down today. The error is recorded, upstream is closed, the active inner is parked at the cancelled marker and the error goes downstream at once. Callers who want to keep switching after an inner fails, and see all failures only at the end, have no way to get that from this observer. The inner observer should support an opt-in delay-errors mode. In that mode a failure is collected without cancelling anything. Collected errors are delivered once upstream is done and no inner is active. Existing construction must behave exactly as now.

When the current inner fails, onError swaps parent.activeInner from this observer to null with a compare-and-set. If errors.addThrowable accepts the throwable, it then goes straight to termination. It closes switchMapObserver.upstream, sets activeInner to SwitchMapObserver.CANCELLED, disposes any other inner it finds there, and calls drainToMaybe on the downstream. There is no branch that records the error and carries on, so every inner failure is fatal to the whole operator. Only the completion path waits for upstream: onComplete drains only if switchMapObserver.done is already true.

That asymmetry is the gap. A delay-errors variant of switchMap needs the error path to act like the completion path. It should clear itself from activeInner, add the throwable to the shared holder, and emit only if upstream has already finished. If upstream is still running, the next upstream item simply starts a fresh inner. The holder already accumulates throwables, and drainToMaybe already turns the holder's contents into the terminal signal, so the pieces for a delayed terminal exist. What is missing is a way for an inner to choose that path.

I want the choice to sit on the inner observer itself, as a final boolean delayErrors set at construction. Reading a flag off the parent would mean assuming a field on SwitchMapObserver that I have not confirmed exists. The existing one-argument constructor stays and delegates with false. SwitchMapObserver builds CANCELLED with new InnerObserver(null), and both parents build inners with new InnerObserver(this), so all of them keep today's eager behaviour without any change. A parent that wants delayed errors passes true to the new two-argument constructor. I am not splitting this into a second observer class. The compare-and-set loop, the stale-inner fallback to RxPlugins.onError and onComplete would all be duplicated for a difference of a few lines.

In the new branch, the compare-and-set has already put null into activeInner, so the inner is no longer tracked. The error is in the holder. If switchMapObserver.done is true, this was the last thing upstream was waiting on, and drainToMaybe emits the collected errors. Otherwise the branch returns and leaves upstream open. This mirrors onComplete's check. A race with upstream finishing at the same moment resolves the same way it does for a normal completion: whichever side sees done with no active inner drains. That probably relies on the parent's own onComplete checking activeInner for null before draining, and this still has to be checked in SwitchMapObserver. If addThrowable refuses the throwable, both modes do nothing further, as today. A stale inner's error still goes to RxPlugins.onError in both modes, because the delay flag is read only after the compare-and-set succeeds.

Take one inner failing with e1 while upstream is still emitting. Under the present lines, upstream is closed, activeInner becomes CANCELLED and downstream gets e1 right away. With delayErrors false, the new lines do exactly the same. With delayErrors true, activeInner is left at null, the holder contains e1, upstream stays open and downstream sees nothing yet. Say upstream then emits another item, that inner completes, and upstream completes before it does. That inner's onComplete finds done true and calls drainToMaybe, and e1 is delivered then. Second example: the inner fails with e2 after upstream is already done. The delayed branch sees done and drains immediately, which matches the eager outcome except that upstream is not closed and activeInner stays null instead of CANCELLED.

Several comments need updating. The class comment should say that the observer can run in either mode. The comment in onError that describes the eager teardown should say it applies only outside delay mode. The onComplete comment should note that in delay mode its drain also carries any collected errors. No other callers and no existing results change.

A test should pin several cases. Eager mode still closes upstream and emits the first error at once. In delay mode, an inner error leaves upstream subscribed and emits nothing while upstream is active. A later inner can still run after an earlier one failed. The collected error surfaces when the last inner completes after upstream is done, or at once if upstream was already done. A stale inner's error still bypasses downstream in both modes.

@@ -5,12 +5,29 @@
 /**
  * This object holds its own upstream disposable. parent.activeInner points at whichever inner observer
  * is current.
+ * <p>
+ * By default an error from the current inner terminates the whole switch. In delay-errors mode the error is
+ * only collected, upstream keeps running, and the collected errors are delivered once upstream is done.
  */
 public final class InnerObserver extends AtomicReference implements Subscriber2 {
     public final SwitchMapObserver parent;
 
+    /**
+     * When set, an error from this inner is collected instead of cancelling upstream and the other inner.
+     */
+    public final boolean delayErrors;
+
     public InnerObserver(SwitchMapObserver switchMapObserver) {
+        this(switchMapObserver, false);
+    }
+
+    /**
+     * Creates an inner observer. With delayErrors set, the parent keeps switching after this inner fails
+     * and the collected errors are only delivered once upstream is done.
+     */
+    public InnerObserver(SwitchMapObserver switchMapObserver, boolean delayErrors) {
         this.parent = switchMapObserver;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -29,7 +46,16 @@
             if (atomicReference.compareAndSet(this, null)) {
                 TerminalErrorHolder terminalErrorHolder = switchMapObserver.errors;
                 if (terminalErrorHolder.addThrowable(th)) {
-                    // When the error is accepted, upstream is disposed and inner is parked at
+                    if (this.delayErrors) {
+                        // In delay-errors mode the error is only collected. activeInner is already null,
+                        // so the errors are drained here only if upstream is done; otherwise upstream
+                        // keeps running and a later completion drains them.
+                        if (switchMapObserver.done) {
+                            terminalErrorHolder.drainToMaybe(switchMapObserver.downstream);
+                        }
+                        return;
+                    }
+                    // Otherwise, when the error is accepted, upstream is disposed and inner is parked at
                     // CANCELLED. Any other active inner is then disposed before the errors
                     // are drained downstream.
                     switchMapObserver.upstream.close();
@@ -54,7 +80,8 @@
         do {
             if (atomicReference.compareAndSet(this, null)) {
                 // The stream terminates here only if upstream is already done. Otherwise this
-                // completion emits nothing.
+                // completion emits nothing. In delay-errors mode this drain also delivers any
+                // errors collected from earlier inners.
                 if (switchMapObserver.done) {
                     switchMapObserver.errors.drainToMaybe(switchMapObserver.downstream);
                 }
